When this map test fails, it says very little about why. If the map control's view is not a map host, or the activity's content does not start with a map view, the test dies with a bare ClassCastException. If the centre is wrong, it gives two bare numbers and does not say which coordinate was off or what degree value was set. Each failure should name the step that went wrong and what was actually found, such as the children of the content view or the coordinate being compared. The checks themselves must stay as strict as they are now.

The test sets a centre of -34.5, -58.25 on a MapControl and hands the control's view to the application UI as its map host. It then creates EmbeddedMapActivity and reads the map centre. To get at it, the test chains casts in one expression: it takes the content view, casts it to ViewGroup, takes child 0, casts that to MapView and calls getMapCenter. The two coordinates are compared with plain assertEquals calls that carry no message. The map host is also obtained by an unchecked cast of whatever the control's getView returns.

Every one of those steps can go wrong, and each gives a poor report. Suppose the activity puts a wrapper layout or a placeholder in front of the map, which is likely when the client properties carry no map key as they do here. The cast of child 0 to MapView then throws ClassCastException, and the message only names the two classes, not what the content actually holds. If the content view has no children, getChildAt(0) returns null and the failure is a NullPointerException from getMapCenter, which looks like a map problem rather than an empty layout. If the control's view is not a MapHost, the first cast fails before the activity is even built, with nothing tying it to the host hand-over. The coordinate checks report something like "expected:<-34500000> but was:<34500000>". The reader then has to work out that this is the latitude and that the sign was lost, which is the very thing the test exists to catch.

I want each step turned into an explicit assertion with a message, and the strictness left alone. The control's view goes into a local first. An assertTrue on instanceof MapHost names the actual class, or says null, before the cast is made. The content view goes into a local and gets assertNotNull. Then an assertTrue checks that it has at least one child. Child 0 is checked with instanceof MapView before the cast, and the message lists the class names of all children of the content view. The coordinate assertions take messages that say which coordinate they are and which degree value was set. The pass condition stays exactly what it is today: the same casts are still made, and the same two E6 values are still required.

To list the children I add a small private static helper at the bottom of the class. It walks getChildCount and getChildAt and joins the class names in brackets. I considered inlining this in the message. But the loop would make the test body hard to read, and a helper keeps the assertion to one readable statement. The messages are only built from values the test already has. Nothing changes in how the application is installed through the m_application field or restored in the finally block.

I also considered switching to Hamcrest matchers such as instanceOf for self-describing failures. The file does not use Hamcrest today, and plain JUnit assertions with messages fit its existing style with only the assertNotNull and assertTrue static imports added. The new View local needs the android.view.View import, next to the existing ViewGroup import. The comment before the activity creation says the MapView "is then found" as the first child. I reword it to say the MapView is expected there and that each step is checked, so it does not claim more than the code guarantees.

Edge cases come down to nulls in the messages. If getView returns null, the host message must not itself throw, so it prints "null" explicitly; instanceof is false for null, so the assertion fails cleanly. If findViewById returns null, the cast to ViewGroup passes and assertNotNull reports it. If child 0 is null, instanceof is false, and the children list prints "null" for that child rather than calling getClass on it. So the list is built only from getChildAt results, and Android does not hand out null children for indices below the count.

Take two examples. Say the content holds a single FrameLayout. Today the test fails with ClassCastException from FrameLayout to MapView. With the new lines it fails with "the first child of the content view should be a MapView; children are [android.widget.FrameLayout]". Say instead the latitude came back positive. Today the report is "expected:<-34500000> but was:<34500000>". With the new lines it reads "latitude of the centre, set as -34.5 expected:<-34500000> but was:<34500000>". When everything is right, both versions pass identically.

@@ -7,7 +7,10 @@
 
 import static com.telrebex.application.toolkit.ui.control.TableViewControlTest.proxy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -48,19 +51,40 @@
         try {
             MapControl map = new MapControl(app, "branches");
             map.setCenter(-34.5, -58.25);
-            ((ApplicationUI) app.getUI()).setMapHost((MapHost) ((MapControlImpl) map.getControl()).getView());
+            Object hostView = ((MapControlImpl) map.getControl()).getView();
+            assertTrue("the map control's view should be a MapHost but is "
+                    + (hostView == null ? "null" : hostView.getClass().getName()), hostView instanceof MapHost);
+            ((ApplicationUI) app.getUI()).setMapHost((MapHost) hostView);
 
-            // Only create() is driven. The MapView is then found as the first child of the content
-            // view.
+            // Only create() is driven. The MapView is then expected as the first child of the content
+            // view; each step is checked so that a failure says what was found instead.
             EmbeddedMapActivity activity = Robolectric.buildActivity(EmbeddedMapActivity.class).create().get();
-            GeoPoint center = ((MapView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getMapCenter();
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            assertNotNull("the activity has no content view", content);
+            assertTrue("the content view has no children", content.getChildCount() > 0);
+            View first = content.getChildAt(0);
+            assertTrue("the first child of the content view should be a MapView; children are "
+                    + childrenOf(content), first instanceof MapView);
+            GeoPoint center = ((MapView) first).getMapCenter();
             // Degrees are held in millionths: -34.5 becomes -34500000 and -58.25 becomes
             // -58250000.
-            assertEquals(-34500000, center.getLatitudeE6());
-            assertEquals(-58250000, center.getLongitudeE6());
+            assertEquals("latitude of the centre, set as -34.5", -34500000, center.getLatitudeE6());
+            assertEquals("longitude of the centre, set as -58.25", -58250000, center.getLongitudeE6());
         } finally {
             // an application without client services cannot be stopped
             running.set(AndroidClient.getInstance(), null);
         }
     }
+
+    /** Lists the class names of a group's children, for failure messages. */
+    private static String childrenOf(ViewGroup group)
+    {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            View child = group.getChildAt(i);
+            names.append(child == null ? "null" : child.getClass().getName());
+        }
+        return names.append(']').toString();
+    }
 }
